When an interstitial fails to load, the scheduler starts a brand new thread that only sleeps for 15–25 seconds and then hands the reload back to the UI thread. Without network every ad fails again and again, so threads are created all the time just to wait. Retries also keep running after ads have been disabled, which costs requests and battery for ads that will never be shown. Retries should keep the same randomized delay. They should cost no extra threads and never stack up for the same ad. They should stop completely once the scheduler is disabled.

Today every call to onAdFailedToLoad builds a new Thread around an anonymous Runnable. The thread calls Thread.sleep(15000 + random.nextInt(10000)) and then posts the actual loadAd call back through activity.runOnUiThread. It is marked as a daemon and started. So the whole point of the thread is to wait for a delay, and the only real work it does is bounced back to the main thread anyway.

This is the path that runs most often while the device is offline or the ad network has no fill. Every interstitial in the pool takes this path independently, and each retry leads to another failure and another thread. With three configs and no connectivity, each ad fails roughly every 15–25 seconds. That means about three thread creations per 20 seconds, indefinitely, each with its own stack allocated only to sit in sleep. Creating threads is far more expensive than what is actually needed here, which is "run this on the UI thread later".

Android already has exactly that primitive: a Handler bound to the main Looper and its postDelayed method. A delayed message costs one small queue entry and no thread at all. The Runnable runs on the main thread, which is where loadAd was being called anyway, so runOnUiThread is no longer needed. I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread builds the scheduler; the reloads always land on the UI thread as before.

Java's ScheduledExecutorService with a single daemon thread is another option. It would still keep one extra thread alive for the lifetime of the scheduler, and it would still need runOnUiThread for every reload. Since the handler gives the same delay semantics with no thread and no double hop, I prefer it.

The delay itself must stay identical. random.nextInt(10000) yields 0 to 9999, so the delay is 15000 to 24999 ms, as the existing comment says. I keep that expression but pull the two numbers into named constants for the base and the random jitter, so the comment and the code cannot drift apart. A side effect is that random is now only touched on the main thread. Before, several retry threads could call nextInt concurrently; that was thread-safe but contended, and it no longer happens at all.

With a thread per failure, nothing prevents two pending retries for the same ad. Suppose onAdClosed starts a load and that load fails while an older retry is still sleeping. Then two sleepers exist and two loadAd calls follow. With the handler, I create one retry Runnable per interstitial inside createInterstitial. Before posting, I call handler.removeCallbacks on that same Runnable, so at most one retry per ad is ever queued. Removing a callback that is not queued is a no-op, so the first failure behaves exactly like today.

The second source of waste is disable(). Today it only flips enabled to false. tryShow then never shows anything, but the retry threads keep sleeping and reloading forever. Every reload that fails spawns yet another thread, and onAdClosed also keeps requesting a new ad. After disable() every one of those requests is wasted network traffic. Now disable() additionally calls handler.removeCallbacksAndMessages(null), which drops every pending retry from the queue at once. The handler is private to this scheduler, so nothing else is affected. That cancellation is impossible with bare sleeping threads, short of tracking and interrupting them, and even then the old catch block would still go on to reload.

Cancelling the queue is not enough on its own. A retry may be racing with disable(), and an ad may still be on screen when ads get disabled. So the retry Runnable checks enabled before calling loadAd, onAdFailedToLoad only posts a retry while enabled is true, and onAdClosed only requests a replacement while enabled is true. The setGameState(AdsManager.visibleHeight) call in onAdClosed stays unconditional, because the game has to resume whether or not another ad is loaded.

Since disable() may be called from whatever thread AdsManager happens to use, I mark enabled as volatile. The handler-posted Runnable and the listener callbacks then see the new value without relying on the main thread's message queue for visibility. This changes nothing in tryShow: it still reads enabled together with the interval check in the same condition, and the strict comparison against intervalMs is untouched.

Nothing else in tryShow or the constructor changes. The constructor still creates all ads and starts loading all of them immediately. The first loaded ad in index order still wins in tryShow, and lastShownTime still starts at zero. The activity parameter of createInterstitial is still needed to construct the InterstitialAd, so the signature stays. The calls AdsManager makes, the constructor, disable() and tryShow(), keep their signatures and their results. The only thing a caller can notice is that after disable() the pool stops loading ads in the background, which is the intended outcome.

Two comments become false and must be corrected. The Javadoc of createInterstitial says the reload happens "в фоновом потоке", and the comment inside onAdFailedToLoad talks about sleeping off the UI thread and about a daemon thread. Both now describe a delayed post on the main looper, the single pending retry per ad, and the fact that nothing is scheduled once disabled.

Consider two cases. With no network and three ad units, the current code creates three threads on the initial failures. Each then creates another thread on every subsequent failure, for example about nine threads in the first minute and growing without bound over the session. With the handler, the same minute produces zero new threads and at most three queued messages at any moment. In the second case, disable() is called while two retries are pending. Today both still fire, reload, likely fail again and spawn two more threads each time, forever. With the new code both messages are removed immediately and no further load is requested for either ad.

Edge cases: a failure callback that arrives after disable() posts nothing. A retry already dequeued and running when disable() lands sees enabled false and skips the load. removeCallbacks before postDelayed means repeated failures simply push the retry forward instead of multiplying it. The handler keeps references to the interstitials and the activity only while a retry is pending. The old sleeping threads held the same references for the same duration.

A test on a Robolectric-style main looper should check several things. After a failure callback, exactly one delayed message is pending, and advancing the clock by 24999 ms triggers exactly one loadAd. Two consecutive failures still yield a single pending retry. After disable(), the looper has no pending messages, further failures and onAdClosed trigger no loadAd, and tryShow still sets the game state to visibleHeight.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +30,14 @@
 	private long lastShownTime;
 	/** Случайная добавка к задержке перед повторной загрузкой. */
 	private final Random random = new Random();
+	/** Минимальная задержка перед повторной загрузкой, мс. */
+	private static final int RETRY_BASE_MS = 15000;
+	/** Верхняя граница (не включительно) случайной добавки к задержке, мс. */
+	private static final int RETRY_JITTER_MS = 10000;
+	/** Обработчик главного потока для отложенных повторных загрузок без создания потоков. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 	
 	/**
 	 * Конструктор. Инициализация данных. Начало загрузки рекламы.
@@ -54,40 +62,34 @@
 	
 	/**
 	 * Создает интерстициал. В случае ошибки загрузки повторная загрузка
-	 * выполняется в фоновом потоке через 15-25 секунд.
+	 * откладывается на 15-25 секунд через обработчик главного потока, без
+	 * создания отдельного потока. Для одного интерстициала в очереди стоит
+	 * не более одной повторной загрузки; после disable() загрузки не выполняются.
 	 */
 	private InterstitialAd createInterstitial(final Activity activity, String config)
 	{
 		final InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(config);
+		// Единственная задача повторной загрузки для этого интерстициала.
+		final Runnable retryLoad = new Runnable() 
+		{
+			public void run() 
+			{
+				if (enabled)
+					interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		};
 		interstitial.setAdListener(new AdListener() 
 		{
 			@Override
 			public void onAdFailedToLoad(int errorCode) 
 			{
-				// Sleeps 15000 to 24999 ms off the UI thread, then reloads on the UI thread.
-				// Daemon, so it never keeps the process alive.
-				Thread retryThread = new Thread(new Runnable() 
-				{
-		            public void run() 
-		            {
-		                try 
-		                {
-		                    Thread.sleep(15000 + random.nextInt(10000));
-		                } catch (InterruptedException e) {
-		                    e.printStackTrace();
-		                }
-		                activity.runOnUiThread(new Runnable() 
-		                {
-		                    public void run() 
-		                    {
-		                    	interstitial.loadAd(new AdRequest.Builder().build());
-		                    }
-		                });
-		            }
-		        });
-				retryThread.setDaemon(true);
-				retryThread.start();
+				// Waits 15000 to 24999 ms on the main looper, then reloads on the UI thread.
+				// No thread is created; a pending retry for this ad is replaced rather than
+				// duplicated, and nothing is scheduled once the scheduler is disabled.
+				handler.removeCallbacks(retryLoad);
+				if (enabled)
+					handler.postDelayed(retryLoad, RETRY_BASE_MS + random.nextInt(RETRY_JITTER_MS));
 			}
 
 			@Override
@@ -111,8 +113,9 @@
 			@Override
 			public void onAdClosed() 
 			{
-				// Загрузить еще один интерстициал
-				interstitial.loadAd(new AdRequest.Builder().build());
+				// Загрузить еще один интерстициал, если показ рекламы еще разрешен
+				if (enabled)
+					interstitial.loadAd(new AdRequest.Builder().build());
 				AdsManager.setGameState(AdsManager.visibleHeight);
 			}
 		});
@@ -157,5 +160,7 @@
 	{
 		// Nothing in this class sets it back to true.
 		enabled = false;
+		// Отменить все отложенные повторные загрузки: показывать их уже некому.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
